The sticker filter can decorate only one face per draw, although its shader has room for five. In a group shot everyone but one person goes without the effect. A caller should be able to hand over the landmarks and head pitch of several faces at once and get a sticker on each, all showing the same animation frame. If stickers overlap, the larger face's should be on top. With more than five faces, the five largest should be decorated. When no face is present, the fixed sticker must still appear as it does now, and existing single-face calls must keep their results.

The filter already has most of what several faces need. There are five uniform locations for each of the align point, the size and the rotation matrix, and the fragment shader has a block for every face count up to `faceCnt > 4`. The draw path never uses any but the first of them. When landmarks are present it sets the face count to 1 and calls `updateStickerUniforms(0, landmarks, pitchAngle)`, so slots 1 to 4 are never reached. The limit comes from the Java side, and the method signature fixes it by accepting one landmark array and one pitch.

A caller cannot sensibly get round this by calling the draw method once per face. Each call runs `updateFrameTexture()`, which is where the animation moves on, so three faces would mean three chances per video frame to advance, and the stickers could show different bitmaps. The filter also renders into its own framebuffer, so feeding the result of one call into the next would probably read and write the same texture. All the faces have to go into a single draw, which is how the shader is laid out anyway.

I therefore want a second form of `drawToTexture` that takes one landmark array per face and one pitch angle per face, matched by index. The existing form stays with the same signature and wraps its two arguments into one-element arrays. The third parameter is an `int` in one form and an `int[]` in the other, so a call that passes `null` for the landmarks together with a plain pitch still resolves to the single-face form.

Slot order matters. The shader goes through the slots in index order and blends each sticker over whatever `gl_FragColor` already holds, so a higher slot covers a lower one. If I copied the caller's order straight into the slots, a small face in the background could have its sticker painted over the one on a person in front, purely because the detector listed it later. Filling the slots from the smallest face to the largest avoids that and needs no shader change.

For the size of a face I reuse the measure that already scales the sticker, which is the distance in frame coordinates between the landmarks chosen by `config.leftIndex` and `config.rightIndex`. It ranks the faces by the same number that decides how wide each sticker is. Because two places now need it, I put it in one helper, `anchorDistance`, and `updateStickerUniforms` calls that instead of working out both points itself. The width and height formulas below it stay as they are.

The five-slot ceiling also needs a rule for crowds. Writing to slot 5 would run past the location arrays, and taking the first five faces would make the result depend on detector order. I keep the five largest. The selection is a small insertion into two preallocated arrays that hold the chosen face index and its distance. While there is a free slot, larger entries shift up to make room. Once all five are taken, a new face has to be strictly larger than the smallest one kept, and that smallest one is then dropped.

Take two faces with anchor distances of 200 and 120, a `scaleWidth` of 100 and a configured frame of 300 by 400. Today the caller has to choose one. If it passes the first, slot 0 gets a sticker 600 wide and 800 high, the face count is 1, and the second person gets nothing. With the new form the face count is 2. Slot 0 holds the 120 face with a sticker 360 wide and 480 high, and slot 1 holds the 200 face with the same 600 by 800 as before, on top wherever the two meet.

For the crowd case, suppose six faces arrive with distances 50, 60, 70, 80, 90 and 100. The first five fill the slots in that order. The sixth is larger than 50, so the face at index 0 drops out, the others move down by one, and index 5 goes into slot 4. Had the sixth measured 40, it would have been skipped and the first five kept. Ties keep the caller's order within the slots, and a late face that only equals the smallest does not push it out.

The no-face case needs care. Today null landmarks set the face count to 0 and then call `applyStickerUniforms`, which shows the fixed sticker if one has been set. The new form treats a null list, an empty list and a list with only null entries the same way, because each gives a count of zero. That also makes the wrapper correct without a special case: a null landmark array becomes a single null entry, is skipped, and leads to the fixed sticker as before. Null entries among real faces are skipped too, and the pitch is read by the face's original index, so they cannot shift the angles.

A single real face always lands in slot 0 with a count of 1, so it gets the same uniforms as today. The anchor landmarks are now read once for ranking before the rest of the geometry is computed, and then again inside `updateStickerUniforms`. I accept computing them twice, because passing the distance in would change the signature of a protected method that a subclass may override. The landmark contract stays as documented: an array too short for the configured indices still fails on access.

I considered drawing in several passes so that more than five faces could be handled. That would need a second framebuffer to alternate with, which is a lot of machinery for a rare case. Turning the shader's five blocks into a loop over uniform arrays would be neater, but it changes nothing that a viewer sees and risks differences between drivers. Neither belongs here.

The limit itself becomes a public constant, `MAX_FACES`, because a caller setting up face detection can use it to avoid asking for faces that will not be drawn. The location arrays keep their explicit -1 entries, since a zero default would look like a valid uniform location. The comments that describe a single slot have to change too: the file header, the note on the scratch matrix, the slot naming note in `onInit` and the bound on `numFace`.

The effect filter that keeps a list of these filters creates them with the plain constructor, then loads frames, sets the sticker bounds and enables them. None of that changes. It probably still draws with one face per frame, so more people will see stickers only once it passes every detected face. That is a separate step, and nothing breaks until it happens.

A test should pin down the slot assignment, since that is the new logic. `updateStickerUniforms` is protected, so a test subclass on a device with a GL context can override it and record the slot, landmarks and pitch of each call. The cases worth covering are distances 120, 200 and 80, which should give faces 2, 0, 1 in slots 0 to 2; six faces with the smallest first and with the smallest last; equal distances; a null entry between two real faces, to check the pitch pairing; and null or empty input, which should record no call. One more should check that the single-face form records exactly one call, for slot 0.

@@ -3,9 +3,10 @@
  * landmarks or from a fixed sticker position. loadFrames decodes the frame bitmaps on a background
  * task while holding the lock, and sets ready once the loop finishes. Each drawToTexture call then
  * uploads the current bitmap, advancing one frame per configured duration. It sets the uniforms
- * for one face slot and draws the input and sticker into the filter's own framebuffer. The shader
- * has five face slots, but drawToTexture fills only slot 0, and reset cancels loading, deletes the
- * sticker texture and empties the bitmap list.
+ * for one slot per face and draws the input and all stickers into the filter's own framebuffer in
+ * a single pass. The shader has five face slots; with more faces than that, drawToTexture keeps
+ * the largest ones, and larger faces are drawn over smaller ones. reset cancels loading, deletes
+ * the sticker texture and empties the bitmap list.
  */
 package live.dy.gles.filter2;
 
@@ -38,6 +39,12 @@
  */
 public class FaceEffectFilter extends BaseFilter {
 
+    /**
+     * Number of faces a single draw can decorate. It equals the number of face slots in the shader
+     * and the length of the location arrays below.
+     */
+    public static final int MAX_FACES = 5;
+
     protected int positionLoc;
     protected int texCoordLoc;
     protected int inputTextureLoc;
@@ -72,10 +79,18 @@
 
     protected LinkedList<Bitmap> frames;
     /**
-     * Scratch 4x4 matrix rebuilt by both uniform-update methods on every draw, so its contents
-     * never carry over between frames.
+     * Scratch 4x4 matrix rebuilt by both uniform-update methods for every slot they fill, so its
+     * contents never carry over between faces or frames.
      */
     float[] matrix = new float[16];
+
+    /**
+     * Result of the last assignFaceSlots call: slotFaces holds the index of the face drawn in each
+     * slot, slotDistances its anchor distance in ascending order. Only entries below the returned
+     * count are valid.
+     */
+    private final int[] slotFaces = new int[MAX_FACES];
+    private final double[] slotDistances = new double[MAX_FACES];
 
     /**
      * Stay 0 until onOutputSizeChanged receives a FrameInfo; until then ratio is 0/0 and the
@@ -102,7 +117,8 @@
         // tests the point against a box of size i centred on alignPoint i. Points inside the box
         // map to 0..1 sticker coordinates; with centre (0.5,0.5) and size (0.2,0.1), x=0.45 maps
         // to (0.45-0.5+0.1)/0.2=0.25. The sticker colour is composited over the frame, then mixed
-        // in by alpha.
+        // in by alpha. Slots are composited in index order, so where two stickers overlap the one
+        // in the higher slot covers the other; assignFaceSlots relies on this.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "            precision highp float;\n    varying highp vec2 textureCoordinate;\n\n    uniform sampler2D inputImageTexture;\n    uniform sampler2D inputImageTexture2;\n\n    uniform int faceCnt;\n    uniform int flipSticker;\n    uniform int mirrorSticker;\n    uniform vec2 alignPoint0;\n    uniform vec2 alignPoint1;\n    uniform vec2 alignPoint2;\n    uniform vec2 alignPoint3;\n    uniform vec2 alignPoint4;\n    uniform vec2 size0;\n    uniform vec2 size1;\n    uniform vec2 size2;\n    uniform vec2 size3;\n    uniform vec2 size4;\n    uniform mat4 rotateMatrix0;\n    uniform mat4 rotateMatrix1;\n    uniform mat4 rotateMatrix2;\n    uniform mat4 rotateMatrix3;\n    uniform mat4 rotateMatrix4;\n    uniform float alpha;\n\n    vec4 blendNormal(vec4 c1, vec4 c2) {\n        vec4 outputColor;\n        outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n        outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n        outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n        outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n        return outputColor;\n    }\n\n    void main() {\n        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n        if (faceCnt < 1) {\n            return;\n        }\n        if (faceCnt > 0) {\n            vec4 originCoord = vec4(1.0 - textureCoordinate.x, textureCoordinate.y, 0, 1.0);\n            originCoord = rotateMatrix0 * originCoord;\n            if (originCoord.x <= (alignPoint0.x + size0.x * 0.5) && originCoord.x > (alignPoint0.x - size0.x * 0.5) &&\n                    originCoord.y <= (alignPoint0.y + size0.y * 0.5) && originCoord.y > (alignPoint0.y - size0.y * 0.5)) {\n                float x_coord = (originCoord.x - alignPoint0.x + size0.x * 0.5) / size0.x;\n                float y_coord;\n                if (originCoord.y > alignPoint0.y) {\n                    y_coord = (originCoord.y - alignPoint0.y + size0.y * 0.5) / size0.y;\n                } else {\n                    y_coord = (originCoord.y - alignPoint0.y + size0.y * 0.5) / size0.y;\n                }\n                vec2 coordUse;            if (flipSticker == 1) {\n                    coordUse = vec2(x_coord, 1.0 - y_coord);\n                } else {\n                    coordUse = vec2(x_coord, y_coord);\n                }\n                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n            }\n        }\n        if (faceCnt > 1) {\n            vec4 originCoord = vec4(1.0 - textureCoordinate.x, textureCoordinate.y, 0, 1.0);\n            originCoord = rotateMatrix1 * originCoord;\n            if (originCoord.x <= (alignPoint1.x + size1.x * 0.5) && originCoord.x > (alignPoint1.x - size1.x * 0.5) &&\n                    originCoord.y <= (alignPoint1.y + size1.y * 0.5) && originCoord.y > (alignPoint1.y - size1.y * 0.5)) {\n                float x_coord = (originCoord.x - alignPoint1.x + size1.x * 0.5) / size1.x;\n                float y_coord;\n                if (originCoord.y > alignPoint1.y) {\n                    y_coord = (originCoord.y - alignPoint1.y + size1.y * 0.5) / size1.y;\n                } else {\n                    y_coord = (originCoord.y - alignPoint1.y + size1.y * 0.5) / size1.y;\n                }\n                vec2 coordUse;            if (flipSticker == 1) {\n                    coordUse = vec2(x_coord, 1.0 - y_coord);\n                } else {\n                    coordUse = vec2(x_coord, y_coord);\n                }\n                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n            }\n        }\n        if (faceCnt > 2) {\n            vec4 originCoord = vec4(1.0 - textureCoordinate.x, textureCoordinate.y, 0, 1.0);\n            originCoord = rotateMatrix2 * originCoord;\n            if (originCoord.x <= (alignPoint2.x + size2.x * 0.5) && originCoord.x > (alignPoint2.x - size2.x * 0.5) &&\n                    originCoord.y <= (alignPoint2.y + size2.y * 0.5) && originCoord.y > (alignPoint2.y - size2.y * 0.5)) {\n                float x_coord = (originCoord.x - alignPoint2.x + size2.x * 0.5) / size2.x;\n                float y_coord;\n                if (originCoord.y > alignPoint2.y) {\n                    y_coord = (originCoord.y - alignPoint2.y + size2.y * 0.5) / size2.y;\n                } else {\n                    y_coord = (originCoord.y - alignPoint2.y + size2.y * 0.5) / size2.y;\n                }\n                vec2 coordUse;            if (flipSticker == 1) {\n                    coordUse = vec2(x_coord, 1.0 - y_coord);\n                } else {\n                    coordUse = vec2(x_coord, y_coord);\n                }\n                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n            }\n        }\n        if (faceCnt > 3) {\n            vec4 originCoord = vec4(1.0 - textureCoordinate.x, textureCoordinate.y, 0, 1.0);\n            originCoord = rotateMatrix3 * originCoord;\n            if (originCoord.x <= (alignPoint3.x + size3.x * 0.5) && originCoord.x > (alignPoint3.x - size3.x * 0.5) &&\n                    originCoord.y <= (alignPoint3.y + size3.y * 0.5) && originCoord.y > (alignPoint3.y - size3.y * 0.5)) {\n                float x_coord = (originCoord.x - alignPoint3.x + size3.x * 0.5) / size3.x;\n                float y_coord;\n                if (originCoord.y > alignPoint3.y) {\n                    y_coord = (originCoord.y - alignPoint3.y + size3.y * 0.5) / size3.y;\n                } else {\n                    y_coord = (originCoord.y - alignPoint3.y + size3.y * 0.5) / size3.y;\n                }\n                vec2 coordUse;            if (flipSticker == 1) {\n                    coordUse = vec2(x_coord, 1.0 - y_coord);\n                } else {\n                    coordUse = vec2(x_coord, y_coord);\n                }\n                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n            }\n        }\n        if (faceCnt > 4) {\n            vec4 originCoord = vec4(1.0 - textureCoordinate.x, textureCoordinate.y, 0, 1.0);\n            originCoord = rotateMatrix4 * originCoord;\n            if (originCoord.x <= (alignPoint4.x + size4.x * 0.5) && originCoord.x > (alignPoint4.x - size4.x * 0.5) &&\n                    originCoord.y <= (alignPoint4.y + size4.y * 0.5) && originCoord.y > (alignPoint4.y - size4.y * 0.5)) {\n                float x_coord = (originCoord.x - alignPoint4.x + size4.x * 0.5) / size4.x;\n                float y_coord;\n                if (originCoord.y > alignPoint4.y) {\n                    y_coord = (originCoord.y - alignPoint4.y + size4.y * 0.5) / size4.y;\n                } else {\n                    y_coord = (originCoord.y - alignPoint4.y + size4.y * 0.5) / size4.y;\n                }\n                vec2 coordUse;            if (flipSticker == 1) {\n                    coordUse = vec2(x_coord, 1.0 - y_coord);\n                } else {\n                    coordUse = vec2(x_coord, y_coord);\n                }\n                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n            }\n        }\n\n/*\n    vec2 v1 = vec2(0,0);\n    vec2 v2 = vec2(0.5,0);\n    vec2 v3 = vec2(1,0);\n    vec2 v4 = vec2(0.5,0.5);\n    vec2 v5 = vec2(0,1);\n    vec2 v6 = vec2(0.5,1);\n    vec2 v7 = vec2(1,1);\n    vec2 v8 = vec2(0.25,0.25);\n    vec2 v9 = vec2(0.75,0.75);\n    vec2 v10 = vec2(0.25,0.75);\n    vec2 v11 = vec2(0.75,0.25);\n    if (distance(textureCoordinate, v1) < 0.01)\n    {\n      gl_FragColor = vec4(1, 0, 0, 0);\n    }\n    if (distance(textureCoordinate, v2) < 0.01)\n    {\n      gl_FragColor = vec4(1, 0, 0, 0);\n    }\n    if (distance(textureCoordinate, v3) < 0.01)\n    {\n      gl_FragColor = vec4(1, 0, 0, 0);\n    }\n    if (distance(textureCoordinate, v4) < 0.01)\n    {\n      gl_FragColor = vec4(0, 1, 0, 0);\n    }\n    if (distance(textureCoordinate, v5) < 0.01)\n    {\n      gl_FragColor = vec4(0, 1, 0, 0);\n    }\n    if (distance(textureCoordinate, v6) < 0.01)\n    {\n      gl_FragColor = vec4(0, 1, 0, 0);\n    }\n    if (distance(textureCoordinate, v7) < 0.01)\n    {\n      gl_FragColor = vec4(0, 1, 0, 0);\n    }\n    if (distance(textureCoordinate, v8) < 0.01)\n    {\n      gl_FragColor = vec4(0, 1, 0, 0);\n    }\n    if (distance(textureCoordinate, v9) < 0.01)\n    {\n      gl_FragColor = vec4(0, 1, 0, 0);\n    }\n    if (distance(textureCoordinate, v10) < 0.01)\n    {\n      gl_FragColor = vec4(0, 1, 0, 0);\n    }\n    if (distance(textureCoordinate, v11) < 0.01)\n    {\n      gl_FragColor = vec4(0, 1, 0, 0);\n    }\n    */\n    }\n");
 
@@ -115,13 +131,26 @@
         return textureId;
     }
 
+    /**
+     * Draws the sticker for a single face, or the fixed sticker when landmarks is null.
+     */
     public int drawToTexture(int textureId, PointF[] landmarks, int pitchAngle) {
+        return drawToTexture(textureId, new PointF[][]{landmarks}, new int[]{pitchAngle});
+    }
+
+    /**
+     * Draws the sticker on up to MAX_FACES faces in one pass. Each entry of faces holds the
+     * landmarks of one face, and pitchAngles holds the head pitch in degrees at the same index.
+     * Null entries are skipped. If no face remains, the fixed sticker is drawn when one is set.
+     */
+    public int drawToTexture(int textureId, PointF[][] faces, int[] pitchAngles) {
         // Before loading finishes, or after reset, the caller gets its own texture back and
         // nothing is drawn.
         if (!ready) return textureId;
 
         // Must run before anything is drawn, because it may replace frameTexture; -1 means no
-        // bitmap could be uploaded yet.
+        // bitmap could be uploaded yet. It runs once per call, not once per face, so all faces
+        // show the same bitmap and extra faces do not speed up the animation.
         updateFrameTexture();
         if (frameTexture == -1) return textureId;
 
@@ -136,13 +165,17 @@
         // box.
         GLES20.glUniform1f(alphaLoc, 1.f);
         GLES20.glUniform1i(flipStickerLoc, 0);
-        // With landmarks, slot 0 follows the face; without them, faceCnt starts at 0 and
+        // Every used slot follows one face; without any face, faceCnt starts at 0 and
         // applyStickerUniforms raises it to 1 only when a fixed sticker is set.
-        if (landmarks != null) {
-            GLES20.glUniform1i(faceCountLoc, 1);
-            updateStickerUniforms(0, landmarks, pitchAngle);
+        int faceCount = assignFaceSlots(faces);
+        GLES20.glUniform1i(faceCountLoc, faceCount);
+        if (faceCount > 0) {
+            for (int slot = 0; slot < faceCount; slot++) {
+                // The pitch is looked up by the face's own index, since slots are ordered by size.
+                int face = slotFaces[slot];
+                updateStickerUniforms(slot, faces[face], pitchAngles[face]);
+            }
         } else {
-            GLES20.glUniform1i(faceCountLoc, 0);
             applyStickerUniforms();
         }
 
@@ -188,8 +221,8 @@
         faceCountLoc = GLES20.glGetUniformLocation(programId, "faceCnt");
         flipStickerLoc = GLES20.glGetUniformLocation(programId, "flipSticker");
 
-        // Name suffixes 0..4 follow the array lengths, so a new slot needs both a longer array and
-        // a matching uniform in the shader.
+        // Name suffixes 0..4 follow the array lengths, so a new slot needs a longer array, a
+        // matching uniform and block in the shader, and a higher MAX_FACES.
         for (int i = 0; i < alignPointLocs.length; i++)
             alignPointLocs[i] = GLES20.glGetUniformLocation(programId, "alignPoint" + i);
         for (int i = 0; i < sizeLocs.length; i++)
@@ -360,7 +393,50 @@
     }
 
     /**
-     * Slot numFace must be below 5; landmarks must contain every index used, or array access
+     * Chooses the faces to draw and orders them by anchor distance, smallest in slot 0, so that
+     * the sticker of a larger face ends up on top. Beyond MAX_FACES the smallest faces are left
+     * out. Faces of equal size keep their order in the array.
+     *
+     * @return the number of slots in use, 0 when there is no face at all
+     */
+    private int assignFaceSlots(PointF[][] faces) {
+        if (faces == null) return 0;
+
+        int count = 0;
+        for (int face = 0; face < faces.length; face++) {
+            if (faces[face] == null) continue;
+
+            double distance = anchorDistance(faces[face]);
+            int slot;
+            if (count < MAX_FACES) {
+                // A slot is still free: move the larger faces up to make room.
+                slot = count++;
+                while (slot > 0 && slotDistances[slot - 1] > distance) {
+                    moveSlot(slot - 1, slot);
+                    slot--;
+                }
+            } else {
+                if (distance <= slotDistances[0]) continue;
+                // All slots are taken: drop the smallest face and move the others down.
+                slot = 0;
+                while (slot < MAX_FACES - 1 && slotDistances[slot + 1] <= distance) {
+                    moveSlot(slot + 1, slot);
+                    slot++;
+                }
+            }
+            slotFaces[slot] = face;
+            slotDistances[slot] = distance;
+        }
+        return count;
+    }
+
+    private void moveSlot(int from, int to) {
+        slotFaces[to] = slotFaces[from];
+        slotDistances[to] = slotDistances[from];
+    }
+
+    /**
+     * Slot numFace must be below MAX_FACES; landmarks must contain every index used, or array access
      * fails.
      */
     protected void updateStickerUniforms(int numFace, PointF[] landmarks, int pitchAngle) throws NullPointerException {
@@ -382,11 +458,8 @@
         int frameWidthHalf = config.width >> 1;
         int frameHeightHalf = config.height >> 1;
 
-        PointF startPoint = PointUtils.toFrameCoords(landmarks[LandmarkIndex.indices[config.leftIndex]], texH, texW);
-        PointF endPoint = PointUtils.toFrameCoords(landmarks[LandmarkIndex.indices[config.rightIndex]], texH, texW);
-
         // sticker size scales with the distance between the start and end landmarks
-        double distance = distance2(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        double distance = anchorDistance(landmarks);
         // Example: a distance of 200 with scaleWidth 100 and a config width of 300 gives width
         // 600, and with a config height of 400 gives height 800.
         float width = (float) distance / config.scaleWidth * config.width;
@@ -455,6 +528,16 @@
         float dy = p2.y - p1.y;
         // Rotates atan2 by a quarter turn: dx=0 with dy=-1 gives 0, dx=0 with dy=1 gives -pi.
         return (float) -Math.atan2(dy, dx) - (float) Math.PI / 2.f;
+    }
+
+    /**
+     * Distance in frame coordinates between the two landmarks the config names as the left and
+     * right ends of the sticker. It scales the sticker and also ranks faces by size.
+     */
+    private double anchorDistance(PointF[] landmarks) {
+        PointF startPoint = PointUtils.toFrameCoords(landmarks[LandmarkIndex.indices[config.leftIndex]], frameHeight, frameWidth);
+        PointF endPoint = PointUtils.toFrameCoords(landmarks[LandmarkIndex.indices[config.rightIndex]], frameHeight, frameWidth);
+        return distance2(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
     }
 
     protected double distance2(float x1, float y1, float x2, float y2) {
